The five article comment requests in ArticleViewModel each repeat the lambda value for every argument, with the null assertion on the first one only, on very long lines. Make them simpler to read and check for argument order, with triggers, results and null behaviour unchanged.

Each comment request takes a packed value from its trigger and passes the fields to the repository. The packed value is spelled out again for each argument: the first read carries the null assertion, and the later ones lean on the smart cast that follows from it. So it!!.first sits next to it.second, which looks like a difference between the arguments when there is none. The sub-comment request does this three times, at the end of a line that also holds a long generic type. Field order is the one thing a reader has to verify here, and it is the hardest thing to see.

I want to assert once and then read the fields by their plain names, which the standard with function gives me. A private unpacking helper would also work, but it would need its own versions for Pair and Triple, and callers would still have to name the lambda parameters. Because with is inline, the repository call stays in the same calling context, which matters if those methods are suspending, as they probably are. Putting the body on its own line separates the declared type from the call.

For Pair(7, 2), the main list calls articleCommentMainList(7, 2) today and does the same afterwards. For Triple(7, 4, 1), the sub list passes 7, 4, 1 in both forms. A null value still fails at the assertion before any repository call. The save request needs the most care, since its first field is itself a Pair: inside with, first and second belong to the outer Pair, so the inner Pair and the Triple still travel as two whole arguments.

The public properties keep their names and types, so code that builds or observes this view model needs no change. A useful test would fire each trigger with distinct numbers in every position and check the order the repository receives, because swapped Ints would still compile.

@@ -58,7 +58,9 @@
      * Pair positions map in order to the repository's two Int parameters, and the result is a
      * LoadMoreResponse page rather than a plain list.
      */
-    val articleCommentMainListSuccess: LiveData<LoadMoreResponse<ArticleComment>> = articleCommentMainList.map(this) { communityRepository.articleCommentMainList(it!!.first, it.second) }
+    val articleCommentMainListSuccess: LiveData<LoadMoreResponse<ArticleComment>> = articleCommentMainList.map(this) {
+        with(it!!) { communityRepository.articleCommentMainList(first, second) }
+    }
 
     // 文章评论 子评论列表
     val articleCommentSubList = SingleLiveEvent<Triple<Int, Int, Int>>()
@@ -66,7 +68,9 @@
      * The Triple's first, second and third fields are forwarded unchanged and in that order to
      * articleCommentSubList.
      */
-    val articleCommentSubListSuccess: LiveData<LoadMoreResponse<ArticleComment>> = articleCommentSubList.map(this) { communityRepository.articleCommentSubList(it!!.first, it.second, it.third) }
+    val articleCommentSubListSuccess: LiveData<LoadMoreResponse<ArticleComment>> = articleCommentSubList.map(this) {
+        with(it!!) { communityRepository.articleCommentSubList(first, second, third) }
+    }
 
     // 文章评论 新增评论
     val articleSaveComment = SingleLiveEvent<Pair<Pair<Int, String>, Triple<Int, Int, Int>>>()
@@ -74,18 +78,24 @@
      * The nested value is not unpacked here: the inner Pair and the Triple go to
      * articleSaveComment as two whole arguments.
      */
-    val articleSaveCommentSuccess: LiveData<ArticleComment> = articleSaveComment.map(this) { communityRepository.articleSaveComment(it!!.first, it.second) }
+    val articleSaveCommentSuccess: LiveData<ArticleComment> = articleSaveComment.map(this) {
+        with(it!!) { communityRepository.articleSaveComment(first, second) }
+    }
 
     // 文章评论 点赞
     val articleLikeComment = SingleLiveEvent<Pair<Int, Int>>()
-    val articleLikeCommentSuccess: LiveData<ArticleComment> = articleLikeComment.map(this) { communityRepository.articleLikeComment(it!!.first, it.second) }
+    val articleLikeCommentSuccess: LiveData<ArticleComment> = articleLikeComment.map(this) {
+        with(it!!) { communityRepository.articleLikeComment(first, second) }
+    }
 
     // 文章评论 删除评论
     val articleRemoveComment = SingleLiveEvent<Pair<Int, Int>>()
     /**
      * The result is typed Any, so observers get no specific model back from the removal.
      */
-    val articleRemoveCommentSuccess: LiveData<Any> = articleRemoveComment.map(this) { communityRepository.articleRemoveComment(it!!.first, it.second) }
+    val articleRemoveCommentSuccess: LiveData<Any> = articleRemoveComment.map(this) {
+        with(it!!) { communityRepository.articleRemoveComment(first, second) }
+    }
 
 
     // 我的收藏 文章
